The account-centre tests press dialog buttons by id only, and the labels a person would read exist only as comments: 取消 on the logout dialog, 确定 on the choose-a-school question, 男 in the sex dialog. If a layout swaps those buttons or changes their wording, every test still passes while users tap the wrong thing. Edits to sex and nickname are also only checked after a restart, not on the screen right away. A phone change is checked for the new masked number but not for the old one disappearing. The tests should pin down these visible texts.

Several tests in this class drive dialogs by resource id and record the meaning of each button in a trailing comment. In the logout test, `tv_positive` is clicked with the note 取消, and a comment warns that on this dialog `tv_positive` cancels and `tv_negative` confirms, the reverse of another dialog. In the school-picker test, `tv_negative` is clicked with the note "确定: stay and choose". In the profile-edit test, `rl_first` in the sex dialog is clicked with the note 男. None of these labels is asserted. The only dialog button label the class checks today is the logout dialog's `tv_negative`, against `R.string.btn_ok`. So if the two buttons of a dialog are swapped in the layout, or a string resource changes, the tests still press the right ids and pass while a person sees the wrong label on the button they tap.

I want the tests to assert what the user reads on each button they press, right next to the click, so the comment stops being the only record. I add a small private helper `label(Dialog, int)` that returns a `TextView`'s text from a dialog. The existing code already casts `tv_negative` and `message` to `TextView`, and `tv_positive` is probably the same kind of view in this shared dialog layout. The helper keeps each new assertion to one readable line rather than repeating the cast and `getText().toString()` chain.

For the logout dialog I keep the latest dialog in a local and assert `tv_positive` reads 取消 before clicking it. I also add the same check on the confirm dialog, next to the existing `btn_ok` assertion on `tv_negative`. Together these pin both sides of the reversed pair the comment warns about. I use the literal 取消 because no cancel string resource is referenced anywhere in the class, and inventing a resource name would risk not compiling.

For the choose-a-school question, `tv_negative` should read `app.getString(R.string.btn_ok)`. The logout test already ties that resource to the confirming button, and the comment here names the same word, 确定. The other button should read 下次再选. The test already states that pressing back on the dialog "answers as 下次再选", so that button probably sits on `tv_positive`, opposite the 确定 button. Asserting both labels before the click shows which choice keeps the user on the page.

The sex dialog's `rl_first` is a container row, not a single `TextView`, so I read it with `TestSupport.texts`. That helper already gathers the texts under a fragment's view, and here it is given another view in the same way. The check is that the texts include `app.getString(R.string.male)`. The restart check at the end of the test already uses that resource, so the first row is tied to the label the profile later shows.

The same test shows the saved sex and nickname only after `restart()`. A user who edits their profile sees the screen they are on, not a relaunched one. After the gender wait settles, I assert that `profileTexts()` already contains the male label. After the nickname wait settles, I assert that it contains 小明. Both checks come after `settled()`, so the save has finished, and ProfileFragment is expected to have refreshed its rows by then. If it only refreshes when recreated, these assertions expose that, which is the point.

In the bound-phone test, the final check is that the profile lists `masked(newNumber)`. It does not check that the old masked number is gone, so a profile that appended the new number next to the old one would pass. I add `assertFalse` for `masked(number)` and pass the texts list as the message. There is a trap here. `masked` keeps the first three digits, always 139 from `newNumber()`, and the last four. Two random numbers therefore mask identically whenever their last four digits match, about one chance in ten thousand. For example, with `number` 13900004521 and a second draw of 13912344521, both give 139****4521. The present `assertTrue` passes either way, but the new `assertFalse` would fail spuriously.

To avoid that, I draw the second number in a loop until its masked form differs from the first, then assign it to the `final` local the lambdas capture. The name `newNumber` stays, so the `sendCode`, `idleUntil` and assertion lines keep reading the same. With 13900004521 and a first draw of 13912344521, the loop draws again. A later draw such as 13900007777 gives 139****7777, and the profile must list that and not 139****4521. I thought about comparing against the full old number instead, but the profile only ever lists the masked form, so that check could never fail and would prove nothing.

Edge cases: the logout cancel path reuses the `logout` view, and the second `performClick` still fetches a fresh latest dialog, so keeping a local for the first dialog does not disturb it. In the school test the local `ask` already exists, and I only add assertions before its click. No existing check is loosened. The `btn_ok` assertion, the message assertions, the toast checks and the restart checks all stay as they are.

No new import is needed. `Dialog`, `TextView`, `List` and `assertFalse` are already imported, and `R.string.male` and `R.string.btn_ok` are already used in the class. The new assertions pin the visible wording of each button the tests press, immediate refresh of sex and nickname on the profile, and removal of the old masked number after a rebind.

@@ -214,6 +214,14 @@
         // Keeps the first three and last four digits, so 13900004521 becomes 139****4521, the form
         // the profile lists.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The text a person reads on a dialog button, so a test can check the label of the button it
+     * presses and not only its id.
+     */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -333,11 +341,16 @@
         final ProfileFragment profile = (ProfileFragment) fragment("ProfileFragment");
 
         profile.getView().findViewById(R.id.sex).performClick();
-        // The first choice in the sex dialog is stored as gender "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_first).performClick(); // 男
+        // The first choice in the sex dialog reads as the male label and is stored as gender "2".
+        Dialog sex = ShadowDialog.getLatestDialog();
+        List<String> choices = TestSupport.texts(sex.findViewById(R.id.rl_first));
+        assertTrue(choices.toString(), choices.contains(app.getString(R.string.male)));
+        sex.findViewById(R.id.rl_first).performClick(); // 男
         // Each edit waits for settled() before the next one starts, so two saves never run at
         // once.
         TestSupport.idleUntil(() -> "2".equals(userRow().gender) && settled());
+        // The profile shows the new sex at once, not only after a restart.
+        assertTrue(profileTexts().toString(), profileTexts().contains(app.getString(R.string.male)));
 
         profile.getView().findViewById(R.id.nick_name).performClick();
         Dialog nick = profile.dialog;
@@ -350,6 +363,8 @@
         nick.findViewById(R.id.tv_positive).performClick();
         assertFalse(nick.isShowing());
         TestSupport.idleUntil(() -> "小明".equals(userRow().nickName) && settled());
+        // The new nickname is shown on the profile at once, too.
+        assertTrue(profileTexts().toString(), profileTexts().contains("小明"));
 
         profile.getView().findViewById(R.id.avatar).performClick();
         profile.popupWindow.getContentView().findViewById(R.id.from_galary).performClick();
@@ -395,7 +410,13 @@
         change.codeTimerView.performClick();
         assertEquals(app.getString(R.string.mobile_change_check_tips), ShadowToast.getTextOfLatestToast());
 
-        final String newNumber = newNumber();
+        // The second number must mask differently from the first: both start with 139, so two
+        // numbers sharing their last four digits would read the same on the profile.
+        String other = newNumber();
+        while (masked(other).equals(masked(number))) {
+            other = newNumber();
+        }
+        final String newNumber = other;
         // The code sent to a second random number completes the change, and the stored phone moves
         // to it.
         enterCode(sendCode(newNumber));
@@ -403,7 +424,10 @@
         // shown(...).call() reuses the Callable inside a larger condition. LoginFragment must also
         // be gone, not merely hidden.
         TestSupport.idleUntil(() -> shown("ProfileFragment").call() && fragment("LoginFragment") == null);
-        assertTrue(profileTexts().contains(masked(newNumber)));
+        // The profile lists the new number masked, and the old one is no longer shown.
+        List<String> texts = profileTexts();
+        assertTrue(texts.toString(), texts.contains(masked(newNumber)));
+        assertFalse(texts.toString(), texts.contains(masked(number)));
     }
 
     @Test
@@ -414,12 +438,16 @@
         logout.performClick();
         // On this dialog tv_positive cancels and tv_negative confirms, the reverse of the message
         // list's clear dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick(); // 取消
+        // The button pressed to back out must read as cancel to a person, whatever its id.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("取消", label(cancel, R.id.tv_positive));
+        cancel.findViewById(R.id.tv_positive).performClick(); // 取消
         TestSupport.idleUntil(shown("ProfileFragment"));
         assertNotNull(userRow());
 
         logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("取消", label(confirm, R.id.tv_positive));
         TextView ok = (TextView) confirm.findViewById(R.id.tv_negative);
         assertEquals(app.getString(R.string.btn_ok), ok.getText().toString());
         ok.performClick();
@@ -438,6 +466,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.please_choose_school),
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // The button that keeps the user on the page reads 确定, and the other offers 下次再选.
+        assertEquals(app.getString(R.string.btn_ok), label(ask, R.id.tv_negative));
+        assertEquals("下次再选", label(ask, R.id.tv_positive));
         ask.findViewById(R.id.tv_negative).performClick(); // 确定: stay and choose
         TestSupport.idleUntil(shown("SchoolFragment"));
         assertNull(fragment("GradeFragment"));
